The login tests only try the form with both fields empty, or with both filled in. Nothing covers a form where just one of the two is missing, which is the likelier slip for a real user. A login screen that checked only one field would still pass. We want each half-filled form covered. Submitting it must give the "fill all details" message afresh every time and open no other screen, and the same screen must still let the customer in once both fields are right. The refusal of the entirely empty form should be held to the same standard.

The login test starts by pressing the submit button on an untouched screen and compares the latest toast with `R.string.fill_all_details`. It then types the seed username with a wrong password, and later the right password. So the form is only ever submitted with both fields empty or both filled. The two states in between, a username without a password and a password without a username, are never tried.

That gap matters because the empty-form check cannot tell how the screen decides. If the screen looked only at the username, an untouched form would still be refused and the present assertion would hold. The same goes for a screen that looked only at the password, or one that refused only when both were missing. Three different conditions agree on the one input the test gives them, and the two half-filled forms are exactly the inputs that separate them.

The assertion itself also needs strengthening before I reuse it. It reads the latest toast, which is sound on a fresh screen where the submit is the first thing that happens. Once two refusals follow each other on one screen, the text is the same both times, so the second comparison could be satisfied by the toast left over from the first. I therefore want to compare the number of toasts shown before and after the click as well as the text. `ShadowToast.shownToastCount()` gives that number, from a class the test already uses.

Take the seed username with an empty password, followed by an empty username with the seed password. The present lines contain no such submit, so neither input gives any result at all. With the new lines, if the count is n before the first click it must be n + 1 after it, and the text must match. The second click must take it to n + 2. If the screen silently ignored that second submit, the latest text would still match, but the count would stay at n + 1 and the test would fail, which is what I want.

A refusal should also open nothing. `next` peeks at the queued intent and returns null when there is none, so asserting null after each refused submit is cheap and leaves nothing disturbed for later steps. The empty-form step lacks this check today; only the wrong-password step has it. Putting the click, the count, the text and the null check into one helper gives the empty form and both half-filled ones the same standard. I read the results straight after the click instead of through `await`, because the existing comment says the refusal comes before any request.

For the field that is filled in, I use the real seed values and not arbitrary text. Then the empty field is the only thing wrong with the form, and the refusal cannot be put down to a bad credential. Both fields have to be set on every step, since the second case must clear the username left by the first. A small helper that takes both values makes that hard to forget, and the existing login steps read better through it too. Setting the username again before the correct password changes nothing there, as it is the same seed username.

I could extend the existing login test with the two cases, but it already walks through three stages and its name describes them. A separate test says plainly which rule broke when it fails. I end that test with a complete, correct login on the same screen, so that a refusal which left the form stuck would also show up, and I check that home is opened for the seed customer.

The one thing I am inferring is that the login screen really refuses when either field is empty. The wording of the string's name suggests it, and it is probably so, but it has to be checked by running the new test. If it fails, the screen has the gap the test is meant to find, and the assertion should not be relaxed to suit it. Only the tests are affected; the existing comparisons all remain, and the opening comment should mention the new rule.

@@ -3,7 +3,8 @@
  * onboarding to the chooser; with one it reaches home. Login, forgot password and demo mode are
  * driven from their own screens against the inherited test backend. Each screen is built directly,
  * and where it goes is checked from the intent it queued, read by next, which leaves that intent
- * queued. Several tests check the signed-in customer in Common once home is reached.
+ * queued. Several tests check the signed-in customer in Common once home is reached. A login form
+ * with an empty field must be refused with a toast of its own each time, and open nothing.
  */
 package com.garromex.reposcustomer;
 
@@ -44,6 +45,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Sets both login fields, so nothing typed by an earlier step is left behind. */
+    private static void fillLogin(Activity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.edtxt_login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.edtxt_login_password)).setText(password);
+    }
+
+    /**
+     * Submits an incomplete login form. The toasts are counted because the text alone could be left
+     * over from an earlier refusal.
+     */
+    private void submitExpectingRefusal(Activity login) {
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_submit_btn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.fill_all_details), ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+    }
+
     @Test
     public void startWithoutTokenShowsOnboardingThenTheChooser() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -76,16 +95,30 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordThenReachesHome() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_submit_btn);
         // Empty fields are refused before any request.
-        assertEquals(login.getString(R.string.fill_all_details), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.edtxt_login_username)).setText(BackendServer.SEED_USERNAME);
-        ((EditText) login.findViewById(R.id.edtxt_login_password)).setText("wrong-password");
+        submitExpectingRefusal(login);
+        fillLogin(login, BackendServer.SEED_USERNAME, "wrong-password");
         click(login, R.id.login_submit_btn);
         // A wrong password shows the server's message and opens nothing.
         await("error", () -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(login));
-        ((EditText) login.findViewById(R.id.edtxt_login_password)).setText(BackendServer.SEED_PASSWORD);
+        fillLogin(login, BackendServer.SEED_USERNAME, BackendServer.SEED_PASSWORD);
+        click(login, R.id.login_submit_btn);
+        await("home", () -> next(login) != null);
+        assertEquals(NewHomeActivity.class.getName(), next(login));
+        assertEquals(BackendServer.SEED_USERNAME, Common.customer.getUsername());
+    }
+
+    @Test
+    public void loginRefusesAHalfFilledFormUntilItIsComplete() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The filled field holds the right value, so only the empty one can be the reason.
+        fillLogin(login, BackendServer.SEED_USERNAME, "");
+        submitExpectingRefusal(login);
+        fillLogin(login, "", BackendServer.SEED_PASSWORD);
+        submitExpectingRefusal(login);
+        // The refusals leave the screen usable: the complete form goes through.
+        fillLogin(login, BackendServer.SEED_USERNAME, BackendServer.SEED_PASSWORD);
         click(login, R.id.login_submit_btn);
         await("home", () -> next(login) != null);
         assertEquals(NewHomeActivity.class.getName(), next(login));
